In the form designer, a button whose HTML carries an inline style with a pixel width or height is still drawn at the size its label needs. Someone who writes a button with style="width:120px;height:30px" sees a smaller or larger one on the design surface than the browser will show, so alignment cannot be judged while editing. The design widget should take a positive pixel width and height from the element's inline style, each independently of the other. A side with no usable pixel value should keep following the label, as it does now.

At the end of updateProperty the code sets the label, asks the button for its preferred size and applies that size unchanged. The label is therefore the only thing from the element that this step uses when it decides how big the widget becomes. Any width or height the author gave in the style attribute plays no part in it, and that is the whole cause of the mismatch between the designer and the browser.

The right place to act is between getPreferredSize and setSize. The preferred size is still needed, because it is the natural measure for any side the style leaves open. So I keep the computation as it is and let the style replace the width, the height, both or neither. When the element has no style attribute, the Dimension goes to setSize exactly as it does today.

I consider calling setPreferredSize on the button instead, but that has a nasty side effect. The next pass through updateProperty would read the fixed size back as if it were the natural one, and removing the style would no longer let the button shrink to its label. Using setSize alone keeps the natural measure honest on every pass. Whether the surrounding view lays the widget out by its size or by its preferred size still has to be checked, but the present code already relies on setSize, so I stay with that.

Only pixel lengths can be honoured here. A percentage depends on the container, and an em depends on the font the page will use, and this method has neither. Guessing at them would draw a button that is confidently wrong, so those values fall back to the label size. A fractional pixel value uses its whole part, because Dimension holds ints. I also cap the digits at four, which means parseInt can never overflow on an absurd number; a longer one simply counts as unusable.

Reading the style needs a little care. A plain search for the word width would also hit border-width and min-width, which mean something else. I therefore split the text at semicolons, split each declaration at its first colon, and compare the trimmed property name as a whole, ignoring case. Fragments without a colon, such as an empty piece between two semicolons, are skipped. A style that repeats a property takes the last declaration, which is what a browser does with two valid ones. If that last one is not a pixel length, the side returns to its natural measure rather than keeping the overridden earlier number.

Take a button whose preferred size happens to be 58 by 25 and whose style is "width:120px". Today it gets 58 by 25; with the new lines the width becomes 120 and the height stays 25. With "width:50%; height:30px" it also gets 58 by 25 today, and afterwards it is 58 by 30, because the percentage is left alone while the height is usable. With "border-width:2px" the result is 58 by 25 both before and after.

Zero deserves its own rule. A width of 0px is legal in a style, but a widget of no width cannot be seen or clicked on a design surface, and the author would have trouble selecting it to correct the mistake. I treat zero, including something like 0.5px whose whole part is zero, as unusable and keep the label size. This is a deliberate departure from the browser. A value followed by !important is not matched either, so it too keeps today's size.

The attribute is looked up under the string key "style". If some caller supplies it under the Swing HTML.Attribute key instead, the lookup finds nothing and the button is sized as now; that is probably not how this method is fed, but it is worth confirming. I use toString on the value rather than a cast, so an unexpected value type cannot start throwing in a place that used to ignore the attribute.

Nothing visible to other classes changes in shape. The bean info class refers to ButtonComponent by its class object, and both new members are private, so it compiles and behaves as before. The new code only reads the style and writes none. The comment above the sizing step says that a longer value widens the widget, which stops being true when the width is fixed, so it needs the exception spelled out. The class header should mention the rule as well.

A test should pin the outcome through updateProperty and the resulting widget size. It should compare against the preferred size of the same button instead of fixed numbers, since that depends on the font. The useful cases are no style, width only, both sides, a percentage beside a pixel height, border-width, a repeated width ending in a percentage, zero, and upper-case names and units. One more case should run updateProperty twice, first with a pixel width and then without a style, and expect the natural size to return.

@@ -4,7 +4,9 @@
  * widget. getComponent returns that widget with its label refreshed, and getAttr writes the fields
  * back as HTML attributes. The type field holds a localized label while editing and is converted
  * to the HTML keyword on output. updateProperty must run before getAttr, because getAttr
- * dereferences type and tabindex, which start out null.
+ * dereferences type and tabindex, which start out null. A pixel width or height in the element's
+ * inline style takes precedence over the size the label asks for; the style is only read here,
+ * never written.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -39,6 +44,13 @@
      * default names B1, B2 and so on.
      */
     private static int n = 0;
+    /**
+     * The only kind of style length the widget can take over: pixels, of which the whole part is
+     * used. Percentages and font-relative units depend on the page around the button, which is not
+     * known here. Four digits at most, so the number always fits an int.
+     */
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("(\\d{1,4})(?:\\.\\d+)?px", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each call advances the shared counter: the third call yields a button named "B3" whose value
@@ -141,9 +153,14 @@
             setTabindex("");
         }
         // The preferred size is recomputed after the label changes, so a longer value widens the
-        // widget.
+        // widget, unless the inline style fixes the width in pixels.
         button.setLabelValue(value);
         Dimension di = button.getPreferredSize();
+        Object style = set.getAttribute("style");
+        if (style != null) {
+            di = new Dimension(getStyleLength(style.toString(), "width", di.width),
+                               getStyleLength(style.toString(), "height", di.height));
+        }
         button.setSize(di);
     }
 
@@ -178,4 +195,32 @@
         return attr;
     }
 
+    /**
+     * Returns the pixel length that an inline style gives to a property, or the natural length if
+     * the style gives none that is usable. For "width:120px; height:50%" the width is 120 and the
+     * height is the natural one.
+     */
+    private int getStyleLength(String style, String property, int natural) {
+        int length = natural;
+        String[] declarations = style.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            int colon = declarations[i].indexOf(':');
+            // The whole name is compared, so border-width or min-width is not taken for width.
+            if (colon < 0 || !declarations[i].substring(0, colon).trim().equalsIgnoreCase(property)) {
+                continue;
+            }
+            // The last declaration wins, also when it is one that falls back to the natural length.
+            length = natural;
+            Matcher matcher = PIXEL_LENGTH.matcher(declarations[i].substring(colon + 1).trim());
+            if (matcher.matches()) {
+                int pixels = Integer.parseInt(matcher.group(1));
+                // A widget of no extent could not be seen or selected in the designer.
+                if (pixels > 0) {
+                    length = pixels;
+                }
+            }
+        }
+        return length;
+    }
+
 }
